Callers of the two paint helpers that fill in default arguments have to write the mask as a raw number, and the same parameter uses a different bit in each helper. It is easy to reset the wrong argument without noticing. Callers should be able to pick defaults by parameter name for either helper, with existing numeric masks working as before.

Both helpers decide which arguments to default by testing mask against bare literals. For the layer helper, 2 is color, 4 brush, 8 text align spec, 16 filter quality and 32 blend mode. For the shape helper, the size occupies a position, so 4 is alpha, 8 brush, 16 text align spec, 32 filter quality and 64 blend mode. The only guide to this is the comments inside the method bodies, and a caller has nothing to refer to in code. A mask is just an int, so a bit taken from the wrong helper compiles and quietly defaults a different parameter.

Take mask 12. In the layer helper it nulls the brush and the text align spec; in the shape helper it turns alpha into NaN and nulls the brush, while the align spec passes through. Somebody who wants brush and align spec defaulted on a shape needs 24. With named bits, LAYER_DEFAULT_BRUSH | LAYER_DEFAULT_TEXT_ALIGN_SPEC gives 12 and SHAPE_DEFAULT_BRUSH | SHAPE_DEFAULT_TEXT_ALIGN_SPEC gives 24, and each reads as what it does. A raw 12 or 24 resolves exactly as it does today, because the constants hold the same values the tests use now.

I want two prefixed sets, not one shared set. A single brush constant cannot serve both helpers, since brush is 4 in one and 8 in the other, and renumbering either helper would break every numeric mask already in use. Rejecting unknown bits is another possibility, but it would not catch the mix-up: 4, 8, 16 and 32 are meaningful in both helpers, so most wrong masks look valid. It could also start throwing for masks that are accepted now. The checks themselves should use the constants too; otherwise the names and the behaviour could drift apart. Plain int constants keep the mask parameter as it is and combine with a bitwise or.

The names do not stop anyone from passing a LAYER_ bit to the shape helper, but the prefix makes that mistake readable at the call site. The comments beside the checks still give correct numbers, so they can stay. A test should pin the numeric value of all ten constants, then pass each one alone and confirm that only its parameter is replaced: alpha by NaN, color by Unspecified, blend mode by the draw scope default, the rest by null. A mask of 0 should forward everything untouched.

@@ -10,6 +10,20 @@
 
 public abstract class PaintDefaultsKt {
 
+    // Mask bits for paintLayerWithDefaults; combine them with |.
+    public static final int LAYER_DEFAULT_COLOR = 2;
+    public static final int LAYER_DEFAULT_BRUSH = 4;
+    public static final int LAYER_DEFAULT_TEXT_ALIGN_SPEC = 8;
+    public static final int LAYER_DEFAULT_FILTER_QUALITY = 16;
+    public static final int LAYER_DEFAULT_BLEND_MODE = 32;
+
+    // Mask bits for paintShapeWithDefaults; not interchangeable with the layer bits.
+    public static final int SHAPE_DEFAULT_ALPHA = 4;
+    public static final int SHAPE_DEFAULT_BRUSH = 8;
+    public static final int SHAPE_DEFAULT_TEXT_ALIGN_SPEC = 16;
+    public static final int SHAPE_DEFAULT_FILTER_QUALITY = 32;
+    public static final int SHAPE_DEFAULT_BLEND_MODE = 64;
+
     public static void paintLayerWithDefaults(PaintLayer layer, Content content, long color, Brush brush, TextAlignSpec textAlignSpec, FilterQuality filterQuality, int blendMode, int mask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: paint-LG529CI");
@@ -17,11 +31,11 @@
         // Bit 2 resets color to Unspecified, 4 the brush to null, 8 the text align spec, 16 the
         // filter quality and 32 the blend mode to the draw scope default; e.g. mask 6 clears color
         // and brush only.
-        long resolvedColor = (mask & 2) != 0 ? Color3.Companion.getUnspecified() : color;
-        Brush resolvedBrush = (mask & 4) != 0 ? null : brush;
-        TextAlignSpec resolvedTextAlignSpec = (mask & 8) != 0 ? null : textAlignSpec;
-        FilterQuality resolvedFilterQuality = (mask & 16) != 0 ? null : filterQuality;
-        int defaultBlendMode = (mask & 32) != 0 ? DrawScope.Companion.getDefaultBlendMode() : blendMode;
+        long resolvedColor = (mask & LAYER_DEFAULT_COLOR) != 0 ? Color3.Companion.getUnspecified() : color;
+        Brush resolvedBrush = (mask & LAYER_DEFAULT_BRUSH) != 0 ? null : brush;
+        TextAlignSpec resolvedTextAlignSpec = (mask & LAYER_DEFAULT_TEXT_ALIGN_SPEC) != 0 ? null : textAlignSpec;
+        FilterQuality resolvedFilterQuality = (mask & LAYER_DEFAULT_FILTER_QUALITY) != 0 ? null : filterQuality;
+        int defaultBlendMode = (mask & LAYER_DEFAULT_BLEND_MODE) != 0 ? DrawScope.Companion.getDefaultBlendMode() : blendMode;
         layer.paintLayer(content, resolvedColor, resolvedBrush, resolvedTextAlignSpec, resolvedFilterQuality, defaultBlendMode);
     }
 
@@ -31,11 +45,11 @@
         }
         // The size takes a position here, so the bits shift: 4 sets alpha to NaN, and 8 through 64
         // reset brush, align spec, filter quality and blend mode in turn.
-        float resolvedAlpha = (mask & 4) != 0 ? Float.NaN : alpha;
-        Brush resolvedBrush = (mask & 8) != 0 ? null : brush;
-        TextAlignSpec resolvedTextAlignSpec = (mask & 16) != 0 ? null : textAlignSpec;
-        FilterQuality resolvedFilterQuality = (mask & 32) != 0 ? null : filterQuality;
-        int defaultBlendMode = (mask & 64) != 0 ? DrawScope.Companion.getDefaultBlendMode() : blendMode;
+        float resolvedAlpha = (mask & SHAPE_DEFAULT_ALPHA) != 0 ? Float.NaN : alpha;
+        Brush resolvedBrush = (mask & SHAPE_DEFAULT_BRUSH) != 0 ? null : brush;
+        TextAlignSpec resolvedTextAlignSpec = (mask & SHAPE_DEFAULT_TEXT_ALIGN_SPEC) != 0 ? null : textAlignSpec;
+        FilterQuality resolvedFilterQuality = (mask & SHAPE_DEFAULT_FILTER_QUALITY) != 0 ? null : filterQuality;
+        int defaultBlendMode = (mask & SHAPE_DEFAULT_BLEND_MODE) != 0 ? DrawScope.Companion.getDefaultBlendMode() : blendMode;
         layer.paintShape(content, size, resolvedAlpha, resolvedBrush, resolvedTextAlignSpec, resolvedFilterQuality, defaultBlendMode);
     }
 }
